Deleting a stored image works only by name, and nothing keeps names unique. If two images share a name, asking to delete one of them removes both, and the user loses a picture they never chose. After loading the images, callers have only the name to go on, so they cannot tell such images apart.

Make it possible to delete exactly one image picked from the loaded list, leaving others of the same name alone, and let the caller know whether anything was removed. Loading, saving and deletion by name must keep working as they do now, with images already stored.

The class treats the name as the handle for an image, but the table does not back that up. The contacts table is created with id INTEGER PRIMARY KEY, name TEXT and image BLOB, with no uniqueness on name, and the comment in deleteByName says outright that insertImage never checks for an existing name. The delete uses "name =?" as its condition, so it removes every row that matches. That is right for a method with this name, but it is the wrong tool for someone who has pointed at one picture.

The row already has an identity that would solve this: the id column. The select is "SELECT  * FROM contacts ORDER BY name", so the id comes back with every row, yet the loop keeps only the blob and the name. The gap is therefore not in what is stored but in what is handed out. The gallery fragment deletes by looking up an entry of names for the tapped position and passing it to deleteByName, so the exact row behind that position is lost before the delete starts.

Take three rows: id 1 named "cat", id 2 named "cat" and id 3 named "dog". Today getImages gives names as "cat", "cat", "dog". Whichever "cat" the user picks, the value passed on is just "cat", and deleteByName("cat") removes rows 1 and 2, leaving only "dog". With the new lines ids holds 1, 2 and 3 in step with names, or 2, 1, 3, because the sort on name does not fix the order of equal names. Picking the entry whose id is 2 and calling deleteById(2) removes that row alone and returns true; rows 1 and 3 remain. A second deleteById(2) straight afterwards matches nothing and returns false.

I expose the ids as a public list filled beside names because that is the convention this class already has. Returning objects that bundle id, name and bytes would be tidier, but getImages returns a List<byte[]> that the fragment assigns directly, so a new return type would break it. A parallel list costs existing callers nothing. It is null before the first load and replaced on every load, exactly like names, and each pass of the loop adds one entry to each list, so the index means the same thing in all of them.

I also consider making names unique instead, and decide against it. It would need a changed table definition, which affects databases already on devices, and it would force a decision on what a save does when the name is taken. Having deleteByName remove just one of the matches is no better: it would still not know which one the user meant, and it would change what current callers get. So deleteByName keeps its condition and its effect, and only its comment gains a pointer to the narrower method.

There is one trap with ids. The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite can reuse the id of a deleted row when that row had the highest one. With the rows above, deleting id 3 and then saving a new image gives the new image id 3. A caller still holding the old 3 would then delete the wrong picture. AUTOINCREMENT would prevent it, but that is again a schema change, so I state the rule in the method's comment instead: reload through getImages after a delete rather than hold on to ids.

The return value follows from the same concern. A list can be stale, and SQLiteDatabase.delete already reports how many rows went, so I pass that on as a boolean. Since id is the primary key, the count is either 0 or 1, and true means that exactly one image is gone. The log line is written only when a row was really removed, so it never claims a deletion that did not take place. The argument is bound as a string, as in deleteByName; the integer affinity of the column makes SQLite compare it as a number.

Reading the id also adds a dependency on column position. The comment above the table definition currently warns that indexes 1 and 2 are relied on; index 0 now joins them, so that comment has to say so. The order id, name, image itself is untouched, which means existing databases can be read without any migration. The description at the top of the class needs the new list and the new method too.

A test should save two images with different bytes under one name plus a third under another, load them, delete one of the pair by its id, and check that the other two survive with their bytes intact. It should check that ids, names and the returned images have equal length, that an unknown id returns false and removes nothing, and that deleteByName still clears all rows sharing a name. The fragment still deletes by name, so users see the benefit only once it passes the id for the tapped position; that is a separate step, and nothing there has to change for it to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Keeps named images as blobs in one SQLite table, contacts, in the database imagedb. getImages
- * reads every row sorted by name and fills the public names list alongside the returned byte
- * arrays, so names.get(i) labels the i-th image. Read names only after calling getImages.
- * insertImage adds a row and deleteByName removes rows by name.
+ * reads every row sorted by name and fills the public names and ids lists alongside the returned
+ * byte arrays, so names.get(i) labels the i-th image and ids.get(i) identifies its row. Read both
+ * lists only after calling getImages. insertImage adds a row, deleteByName removes every row with
+ * a name and deleteById removes one single row.
  */
 package com.rentario.gallerylocker.database;
 
@@ -24,8 +25,8 @@
  
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getImages reads name and image by column index 1 and 2, so the column order here must
-        // stay id, name, image.
+        // getImages reads id, name and image by column index 0, 1 and 2, so the column order here
+        // must stay id, name, image.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE contacts"+ "("
                 + "id INTEGER PRIMARY KEY,name TEXT,image BLOB"+")";
         db.execSQL(CREATE_CONTACTS_TABLE);
@@ -45,9 +46,17 @@
 	 * Replaced with a fresh list on each getImages call, and null before the first call.
 	 */
 	public List<String> names;
+
+	/**
+	 * Row ids in the same order as names, for use with deleteById. Names can repeat, ids cannot.
+	 * Replaced with a fresh list on each getImages call, and null before the first call.
+	 */
+	public List<Long> ids;
+
 	public List<byte[]> getImages(){
 		List<byte[]> bytes = new ArrayList<byte[]>();
 		names = new ArrayList<String>();
+		ids = new ArrayList<Long>();
 		SQLiteDatabase db = this.getWritableDatabase();		    
 		String selectQuery = "SELECT  * FROM contacts ORDER BY name" ;
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -59,6 +68,7 @@
 
 				bytes.add(image);
 				names.add(name);
+				ids.add(cursor.getLong(0));
 
 			} while (cursor.moveToNext());
 		}
@@ -66,9 +76,29 @@
 		return bytes;
 	}
     
+    /**
+     * Removes the one image whose row has this id, as found in ids after a getImages call. Other
+     * images with the same name are kept. Returns false when no row has the id, for example
+     * because the image was deleted already.
+     *
+     * SQLite may give the id of a deleted row to an image inserted later, so do not hold on to
+     * ids after a delete; call getImages again to get current ones.
+     */
+    public boolean deleteById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // id is the primary key, so at most one row can match.
+        int removed = db.delete("contacts", "id =?", new String[]{String.valueOf(id)});
+        if (removed > 0) {
+            Log.i("Deleted", "Image deleted from DataBase - id " + id);
+        }
+        db.close();
+        return removed > 0;
+    }
+
     public void deleteByName(String name){
         SQLiteDatabase db = this.getWritableDatabase();
         // insertImage never checks for an existing name, so this removes every row sharing it.
+        // Use deleteById to remove only one of them.
         db.delete("contacts", "name =?", new String[]{String.valueOf(name)});
         Log.i("Deleted", "Uninstalled App deleted from DataBase - " + name);
         db.close();
